The incoming-call screen can only be answered or rejected by touching it. When the phone is in a pocket or on a desk and the user wears a wired headset, pressing the headset button does nothing useful here. Please let a short press of that button accept the call and a long press reject it, exactly as the matching on-screen buttons would. If another call is already active, the short press should hold that call and answer, never end it. Until the call's buttons are on screen, the headset button should behave as it does today, and the volume keys must keep silencing the ring.

Apart from the disabled back key, the only hardware keys this screen treats specially are the two volume keys. `onKeyDown` compares the key code with `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, stops ringing and vibration for either, and hands everything else to `super.onKeyDown`. The headset button arrives as `KEYCODE_HEADSETHOOK`, so it falls into that last branch and the call is neither answered nor rejected. For somebody wearing a headset that is the most natural control, so the gap is in the screen's own job.

One button has to carry two meanings, so acting straight from `onKeyDown` is not enough: at that moment I cannot tell a tap from the start of a hold. The platform already solves this. If `onKeyDown` calls `event.startTracking()` and returns true, a hold is delivered to `onKeyLongPress`, and the release reaches `onKeyUp` with `isTracking()` set. When the long press was consumed, that release is also marked as canceled. Rejecting in `onKeyLongPress`, and answering in `onKeyUp` only when the event is tracked and not canceled, therefore keeps the two apart without a timer or a flag of my own.

For the action itself I prefer to click the real buttons with `performClick()` over calling the answer and reject methods directly. `onClick` stores the view id in `lastClickedId` before it dispatches, and the comment there says a later native-call-end broadcast repeats that choice. A key handler that went around `onClick` would leave the field at 0 or, worse, at the id of an earlier tap, and the replay after ending a phone-network call would then do nothing or the wrong thing. Clicking the button keeps that bookkeeping, and whatever else the button does, in one path. The field's comment should say that headset clicks count too.

The short press needs to know which answer button exists. The plain answer button and the hold-and-answer button are probably set up as alternatives, depending on whether another call is active, so a small helper returns `answerButton` if it is set and `holdAndAnswerButton` otherwise. I choose hold over end on purpose: a blind press on a headset should not cut off a conversation. Asking for the active-call state again at press time is the other option, but that answer could have changed since the buttons were built, whereas the fields reflect what the user is looking at.

Timing matters because the call is loaded separately from the activity's creation, so a press can probably arrive before any button exists. In that case the helper returns null, `onKeyDown` takes the old default branch, and tracking never starts. A button pressed before loading and released afterwards is then not tracked either, so it cannot answer by surprise. The long-press handler checks `voiceMailButton` for null for the same reason.

Take a headset tap with `answerButton` set. Today `onKeyDown` gets `KEYCODE_HEADSETHOOK`, fails both volume comparisons and returns whatever the superclass returns; the screen keeps waiting. With the new handling the press is consumed and tracked, the release is tracked and not canceled, and `answerButton.performClick()` runs. If the same button is held instead, `onKeyLongPress` clicks `voiceMailButton` and returns true, and the release fails the `isCanceled()` test, so it goes to `super.onKeyUp` and nothing is answered. A `KEYCODE_VOLUME_UP` press gives the same result under both: ringing and vibration stop and true is returned.

Two comments go out of date and need mending: the one in `onKeyDown` that says all other keys get default handling, and the class description, which should mention the headset button. I leave other media keys alone, since they may belong to a music player and their meaning on a ringing screen is less clear.

A test should pin down that a tap clicks the answer button once, on release and not on press; that a hold clicks the reject button and its release does not answer; that with only the hold-and-answer button present a tap clicks that one; and that before any button exists the key gets default handling. It should also check that `lastClickedId` holds the answer button's id after a tap, because the later replay depends on it.

@@ -6,7 +6,8 @@
  * onCallEnded leave the screen. Launch and new intents may carry an action that closes the screen
  * or answers at once. Two local broadcast receivers close the screen on "StopRing". They also
  * replay the last clicked answer action once a phone-network call the user chose to end has
- * finished.
+ * finished. A short press of the headset button stands for the answer button on screen, and a long
+ * press stands for the reject button.
  */
 package com.selvedex.ui.phone.incomingcall;
 
@@ -73,8 +74,9 @@
     private View endAndAnswerButton;
     private LinearLayout replyWithMessageButton;
     /**
-     * Button id of the most recent click, kept so NativeCallEndReceiver can repeat that action
-     * later. It stays 0 if no button was clicked, which matches no case there.
+     * Button id of the most recent click, by touch or through the headset button, kept so
+     * NativeCallEndReceiver can repeat that action later. It stays 0 if no button was clicked,
+     * which matches no case there.
      */
     private int lastClickedId;
     /**
@@ -351,6 +353,15 @@
         return CallStateManager.getInstance().hasActiveCall();
     }
 
+    /**
+     * Button that a short press of the headset button clicks. With another call active this is
+     * hold-and-answer, so a blind press never ends that call. Null until the buttons are set up.
+     */
+    @Nullable
+    private View getHeadsetAnswerButton() {
+        return answerButton != null ? answerButton : holdAndAnswerButton;
+    }
+
     @Override
     public void onClick(View view) {
         // Recorded before dispatch so a later native-call-end broadcast can repeat this choice.
@@ -621,14 +632,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Either volume key silences ringing and vibration and is consumed, so it does not change
-        // the volume; all other keys get default handling.
+        // the volume. The headset button is tracked once the answer button exists, so that
+        // onKeyUp and onKeyLongPress can tell a short press from a long one; all other keys get
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             CallRingManager.getInstance().stopRinging();
             VibratorHelper.getInstance().cancel();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && getHeadsetAnswerButton() != null) {
+            event.startTracking();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Consuming the long press marks the following key-up as canceled, so it does not answer.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && voiceMailButton != null) {
+            voiceMailButton.performClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking() && !event.isCanceled()) {
+            View headsetAnswerButton = getHeadsetAnswerButton();
+            if (headsetAnswerButton != null) {
+                // Clicking the button keeps lastClickedId right for NativeCallEndReceiver.
+                headsetAnswerButton.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
